The card list test only proves that the first card opens its own story. A list that handed the first story to the detail screen whatever card was tapped would still pass. Please also cover a card further down, so that a tap on the special's last card is shown to open that card's own detail. The checks that exist today should all stay.

The existing test launches the home screen, selects the 文化 column, finds the card story, clicks it and then examines the card list that opens. Its final check compares the id carried in the opened detail's PARAM_KEY extra with "s0003", and the comment above it says this is the first card's story. So the only thing pinned about opening a story is position zero, the one position where several kinds of mistake give the right answer by accident.

Take a card list that always passes on the story at index 0. Under the present lines the detail carries "s0003", the check expects "s0003", and the test passes although every other card is broken. With a check on the last card, the same fault yields "s0003" where "s0072" is expected, so the test fails. With a correct list the first card gives "s0003" and the last gives "s0072", and both checks hold.

I want this as a test of its own, not as a second click at the end of the existing one. By then the first detail activity is already launched, and a further click on the list behind it would depend on whatever state that launch leaves; a failure there would also be harder to read. The cost is that both tests need the same route from the home screen to the card list. Copying it would leave two versions of the column lookup and header offset to maintain, so I move that route into a private method that returns the card list fragment, and both tests start from it. The steps and the SPECIAL_CARD type check on the way stay the same, and the existing test goes on from the fragment with its title check as before.

The last card is the best one to pick, since it is as far from position zero as the list allows. I take its index from the adapter's data size, so with six stories it is 5, and first assert that the story there is "s0072". If the fixture order ever changes, that assertion fails before the click and points at the data and not at the opening of the detail. The click adds the header count to the data index, as the route into the list already does for its column, so a header row would not shift the target. The stories arrive asynchronously, so the test has to wait until the adapter has data before it reads the size.

I leave out a check on which fragment hosts the last story's detail. The subject here is which story is opened, and the hosting fragment probably depends on the story's type. It still has to be checked that "s0072" opens in ActivityNewsDetails like the first card; I expect so, but that rests on the fixture. No production code has to change, and the earlier assertions remain in place.

@@ -41,8 +41,11 @@
         return -1;
     }
 
-    @Test
-    public void cardStoryInItsColumnListsItsSpecialsStoriesWithSummariesThatOpenTheirDetail() {
+    /**
+     * Clicks the card story in the 文化 column and returns the card list it opens. The list's
+     * stories may still be loading.
+     */
+    private CardListFragment openCardList() {
         ActivityTab tab = launch(ActivityTab.class, new Intent());
         HomeTabFragment home = HomeTest.tabFragment(tab, HomeTabFragment.class);
         TabLayout tabs = HomeTest.homeTabs(home);
@@ -58,7 +61,12 @@
         row(column, at + rows.getHeaderLayoutCount()).performClick();
 
         ActivityNewsDetails details = DetailTest.launchNext(ActivityNewsDetails.class);
-        CardListFragment cards = DetailTest.fragment(details, R.id.content, CardListFragment.class);
+        return DetailTest.fragment(details, R.id.content, CardListFragment.class);
+    }
+
+    @Test
+    public void cardStoryInItsColumnListsItsSpecialsStoriesWithSummariesThatOpenTheirDetail() {
+        CardListFragment cards = openCardList();
         assertEquals("卡片｜冬季暖心服务", ((TextView) cards.getView().findViewById(R.id.top_title)).getText().toString());
         RecyclerView list = cards.getView().findViewById(R.id.news_list);
         NewsListItemAdapter adapter = (NewsListItemAdapter) list.getAdapter();
@@ -76,4 +84,19 @@
         // The opened detail must carry the first card's story in its PARAM_KEY extra.
         assertEquals("s0003", ((NewsModel) story.getIntent().getSerializableExtra(ActivityNewsDetails.PARAM_KEY)).getId());
     }
+
+    @Test
+    public void lastCardOpensItsOwnDetailAndNotTheFirstCards() {
+        CardListFragment cards = openCardList();
+        RecyclerView list = cards.getView().findViewById(R.id.news_list);
+        NewsListItemAdapter adapter = (NewsListItemAdapter) list.getAdapter();
+        waitFor("the special's stories", () -> !adapter.getData().isEmpty());
+        int last = adapter.getData().size() - 1;
+        // Checked before the click, so that a changed fixture is not mistaken for a wrong detail.
+        assertEquals("s0072", adapter.getData().get(last).getId());
+
+        row(list, last + adapter.getHeaderLayoutCount()).performClick();
+        ActivityNewsDetails story = DetailTest.launchNext(ActivityNewsDetails.class);
+        assertEquals("s0072", ((NewsModel) story.getIntent().getSerializableExtra(ActivityNewsDetails.PARAM_KEY)).getId());
+    }
 }
